The anime row on the home screen copes badly with imperfect entries. A cached entry with no usable cover leaves its slot unfilled even when good entries follow. A series listed twice, in the cache or in the catalog, can take two slots. A null cached name shows as the word "null", and a title can end up under another series' poster. Padded cover URLs get loaded again on every pass.

Skip bad and repeated entries within each source, keep each title with its poster (blank if the name is unknown), and ignore stray whitespace in covers and names.

The anime row is filled from two sources, a cached JSON list and the series catalog, and both are data this class does not control. The binding code checks that a cover looks like an http(s) URL, but does little else about entries that are incomplete, repeated or untidy. Each gap is small, yet they all show up in the same place: the wrong thing, or nothing, in a poster slot.

The cache loop is the clearest case. It uses one index for both the entry and the slot, so entry i can only ever fill slot i. When bindPosterFromJson meets an entry without a valid icon it returns early, and that slot is simply passed by. It also means entries beyond the slot count are never looked at, even if an earlier one was useless.

Take a cached list of four entries: A with a good cover, one with an empty icon, then B and C with good covers. Today A goes to the first slot, the second gets nothing, and B and C land in the third and fourth. With separate counters for entries and slots, A, B and C take the first three slots and the fourth keeps whatever it showed before. I think that is the right trade, since a hole in the middle of the row looks broken while the tail can be filled by something else.

For this, bindPosterFromJson has to tell the loop whether the entry took the slot. I make it return a boolean and let the loop advance the slot only on true. An array element that is not an object arrives as null from optJSONObject and gives false as well, so it no longer costs a slot either.

Repeats are the next problem. In the catalog picker, the first pass adds every category match without asking whether it is already in the list; only the later passes consult contains. A series that appears twice in the catalog with a matching category therefore takes two slots. The later passes depend on equals, which probably does not help when the same show is listed under two ids. The cache loop has no check for repeats at all.

I considered treating an equal cover alone as a repeat, and decided against it. Catalogs may well use one placeholder image for many different series, and collapsing those would leave slots empty that are filled today. So a repeat means the same cover and the same name, both compared without surrounding whitespace. Two slots with identical poster and title tell the viewer nothing, so dropping the second one loses nothing.

I leave the contains checks in the later passes where they are. They still catch a series that counts as equal while its cover or name differs, and removing them would change results for no reason. The new check goes last in each condition, after the cover and category or keyword tests, so that a key is recorded only for a series that is really about to be picked. If it came earlier, a series rejected in the category pass would block itself from the later ones.

Names have their own trap. On Android, optString returns the text null when the stored value is a JSON null, because the fallback only applies to a missing key. An entry with a good icon and a null name therefore passes the isEmpty test and puts the word null under the poster. Asking isNull first turns both the null and the missing key into an empty name. A series whose name is really the string "null" is still shown as such.

Then there is the pairing of title and poster. Both binding methods set the title outside the branch that checks the load, so if loadPosterIntoView returns false the old image stays while the text changes to the new series. The opposite happens with an empty name: the poster changes and the old title remains. Either way the viewer reads one series' name under another's picture.

The two methods contain nearly the same lines for this, so fixing them separately would invite them to drift apart. I put the work in one bindSlot method that both call. It returns before touching the title when the poster view is missing or no load was issued. With a usable name it sets the trimmed text. With a blank name it clears the title, but only if the slot's previous tag differs from the new cover.

That last condition matters because the same cover may be bound to the same slot more than once, possibly first from the catalog with a name and later from a cached entry without one. Clearing unconditionally would throw away a correct title. If the slot moves from cover X to cover Y and Y has no name, the text becomes empty; if it goes from Y to Y, the text stays. On a first bind the previous tag is null, so any text that was there is cleared too, since it cannot be known to belong to the new poster.

Whitespace in covers causes a quieter fault. loadPosterIntoView trims the URL and compares it with the tag, but the callers store the cover as it came. For a cover with one leading space, the tag keeps the space, the trimmed value never equals it, and the shortcut that avoids a reload can never apply. Now the callers clean the cover through normalizeCover before loading and before storing the tag, so the second pass finds an equal tag and returns early once a drawable is present. loadPosterIntoView uses the same helper, which keeps one rule for what a usable cover is.

There are limits I accept. Repeats are tracked within one pass over one source, so a cached poster can still coincide with a catalog pick in a neighbouring slot. Solving that would mean deciding which source owns which slot, and that is a larger question than bad input. Nothing is written back to the cache, and its icon and name keys are read as before. The tab warmup code calls applyPosterCacheInstant, isSeriesCatalogReady and bindAnimeGrid with an activity, and those signatures stay as they are.

A test should pin down the cached list with an unusable second entry, checking that the following good entries move up, and a list whose sixth entry is needed because an earlier one is bad. It should also cover a null name on a slot with an old title, a nameless entry repeating the slot's current cover, a series listed twice in the category pass, and two differently named series sharing one cover, which must both survive. Binding a padded cover twice should issue a single load once the view has a drawable.

@@ -143,7 +143,8 @@
      * Three passes over the possibly rotated catalog, each taking only series with a valid cover:
      * anime category ids, then names with an anime keyword, then any series, until count is
      * reached. With count 5, two category matches and one keyword match leave two slots for the
-     * first other series with covers; contains, using equals, skips repeats.
+     * first other series with covers. In the later passes contains, using equals, skips repeats;
+     * in every pass a series with the cover and name of an earlier pick is skipped too.
      */
     private static List<?> pickAnimeSeries(int count) {
         List<?> all = DataHolder.INSTANCE.getAllSeries();
@@ -156,16 +157,20 @@
         } catch (Throwable ignored) {}
         Set<String> animeCatIds = resolveAnimeCategoryIds();
         ArrayList<Object> out = new ArrayList<Object>(count);
+        // A key is recorded only for a series that is really picked, so the check comes last.
+        Set<String> seen = new HashSet<String>();
         for (Object s : all) {
             if (s == null || !isValidCover(readPosterUrl(s))) continue;
-            if (matchesAnimeSeries(s, animeCatIds)) {
+            if (matchesAnimeSeries(s, animeCatIds)
+                && seen.add(entryKey(readPosterUrl(s), readStreamName(s)))) {
                 out.add(s);
                 if (out.size() >= count) return out;
             }
         }
         for (Object s : all) {
             if (s == null || out.contains(s) || !isValidCover(readPosterUrl(s))) continue;
-            if (matchesAnimeKeyword(readStreamName(s))) {
+            if (matchesAnimeKeyword(readStreamName(s))
+                && seen.add(entryKey(readPosterUrl(s), readStreamName(s)))) {
                 out.add(s);
                 if (out.size() >= count) break;
             }
@@ -173,6 +178,7 @@
         if (out.size() < count) {
             for (Object s : all) {
                 if (s == null || out.contains(s) || !isValidCover(readPosterUrl(s))) continue;
+                if (!seen.add(entryKey(readPosterUrl(s), readStreamName(s)))) continue;
                 out.add(s);
                 if (out.size() >= count) break;
             }
@@ -227,28 +233,17 @@
 
     /**
      * Series i goes to slot i, up to the shorter of list and slot array; later slots keep what
-     * they showed, and an empty name leaves the old title.
+     * they showed. bindSlot decides what happens to the title.
      */
     private static void bindSeriesPosters(Activity a, List<?> series, String[] posterViewIds, String[] titleViewIds) {
         if (a == null || series == null || series.isEmpty()) return;
         int n = Math.min(series.size(), posterViewIds.length);
         for (int i = 0; i < n; i++) {
             Object s = series.get(i);
-            String cover = readPosterUrl(s);
-            if (!isValidCover(cover)) continue;
-            ImageView iv = findImageView(a, posterViewIds[i]);
-            if (iv != null && loadPosterIntoView(a, cover, iv, true)) {
-                // The tag is written only after a load was issued, which is what isAnimeGridBound
-                // checks.
-                iv.setTag(TAG_POSTER_BOUND, cover);
-            }
-            if (i < titleViewIds.length) {
-                TextView tv = findTextView(a, titleViewIds[i]);
-                if (tv != null) {
-                    String sname = readStreamName(s);
-                    if (sname != null && !sname.isEmpty()) tv.setText(sname);
-                }
-            }
+            String cover = normalizeCover(readPosterUrl(s));
+            if (cover.isEmpty()) continue;
+            bindSlot(a, cover, readStreamName(s), posterViewIds[i],
+                i < titleViewIds.length ? titleViewIds[i] : null);
         }
     }
 
@@ -262,11 +257,15 @@
             // Anything under four characters, such as an empty array [], counts as no cache.
             if (json == null || json.length() < 4) return;
             JSONArray arr = new JSONArray(json);
-            // Entry i fills slot i and entries past five are ignored; invalid JSON is logged and
+            // Usable entries fill the slots in order; unusable and repeated ones take no slot, and
+            // whatever is left once all slots are taken is ignored. Invalid JSON is logged and
             // binds nothing.
-            for (int i = 0; i < arr.length() && i < ANIME_POSTER_NAMES.length; i++) {
-                bindPosterFromJson(a, arr.optJSONObject(i), ANIME_POSTER_NAMES[i],
-                    i < ANIME_TITLE_NAMES.length ? ANIME_TITLE_NAMES[i] : null);
+            Set<String> seen = new HashSet<String>();
+            int slot = 0;
+            for (int i = 0; i < arr.length() && slot < ANIME_POSTER_NAMES.length; i++) {
+                boolean taken = bindPosterFromJson(a, arr.optJSONObject(i), seen, ANIME_POSTER_NAMES[slot],
+                    slot < ANIME_TITLE_NAMES.length ? ANIME_TITLE_NAMES[slot] : null);
+                if (taken) slot++;
             }
         } catch (Throwable t) {
             Log.w(TAG, "applySplashPosterCache: " + t.getMessage());
@@ -274,22 +273,40 @@
     }
 
     /**
-     * An entry without a valid http(s) icon is skipped whole, title included.
-     */
-    private static void bindPosterFromJson(Activity a, JSONObject o, String posterViewId, String titleViewId) {
-        if (a == null || o == null || posterViewId == null) return;
-        String cover = o.optString("icon", "");
-        if (!isValidCover(cover)) return;
+     * Returns whether the entry took the slot. An entry without a valid http(s) icon, or with the
+     * cover and name of an earlier one, is skipped whole, title included, and takes none.
+     */
+    private static boolean bindPosterFromJson(Activity a, JSONObject o, Set<String> seen, String posterViewId, String titleViewId) {
+        if (a == null || o == null || posterViewId == null) return false;
+        String cover = normalizeCover(o.optString("icon", ""));
+        if (cover.isEmpty()) return false;
+        // optString gives the text null for a JSON null, so that case is read as no name.
+        String nm = o.isNull("name") ? "" : o.optString("name", "");
+        if (!seen.add(entryKey(cover, nm))) return false;
+        bindSlot(a, cover, nm, posterViewId, titleViewId);
+        return true;
+    }
+
+    /**
+     * Puts one series into a slot, given a cover from normalizeCover. The title follows the
+     * poster: it stays as it was when no load was issued, and a blank name clears it only when the
+     * slot moves on to another cover.
+     */
+    private static void bindSlot(Activity a, String cover, String name, String posterViewId, String titleViewId) {
         ImageView iv = findImageView(a, posterViewId);
-        if (iv != null && loadPosterIntoView(a, cover, iv, true)) {
-            iv.setTag(TAG_POSTER_BOUND, cover);
-        }
-        if (titleViewId != null) {
-            TextView tv = findTextView(a, titleViewId);
-            if (tv != null) {
-                String nm = o.optString("name", "");
-                if (!nm.isEmpty()) tv.setText(nm);
-            }
+        if (iv == null) return;
+        Object previous = iv.getTag(TAG_POSTER_BOUND);
+        if (!loadPosterIntoView(a, cover, iv, true)) return;
+        // The tag is written only after a load was issued, which is what isAnimeGridBound checks.
+        iv.setTag(TAG_POSTER_BOUND, cover);
+        TextView tv = findTextView(a, titleViewId);
+        if (tv == null) return;
+        String title = name.trim();
+        if (!title.isEmpty()) {
+            tv.setText(title);
+        } else if (!cover.equals(previous)) {
+            // The old text belongs to whatever the slot showed before.
+            tv.setText("");
         }
     }
 
@@ -426,8 +443,8 @@
      * without throwing, not that the image arrived.
      */
     private static boolean loadPosterIntoView(Activity a, String url, ImageView iv, boolean requireDrawable) {
-        if (a == null || iv == null || !isValidCover(url)) return false;
-        String u = url.trim();
+        String u = normalizeCover(url);
+        if (a == null || iv == null || u.isEmpty()) return false;
         Object tag = iv.getTag(TAG_POSTER_BOUND);
         if (tag instanceof String && u.equals(tag) && (!requireDrawable || iv.getDrawable() != null)) {
             return true;
@@ -469,6 +486,22 @@
         }
     }
 
+    /**
+     * Identifies a series by what a slot would show of it. The name is part of the key because
+     * different series may share one placeholder cover.
+     */
+    private static String entryKey(String cover, String name) {
+        return cover.trim() + '\n' + name.trim();
+    }
+
+    /**
+     * The cover without surrounding whitespace, or an empty string when it is not a valid http(s)
+     * URL.
+     */
+    private static String normalizeCover(String cover) {
+        return isValidCover(cover) ? cover.trim() : "";
+    }
+
     private static boolean isValidCover(String cover) {
         if (cover == null) return false;
         String t = cover.trim();
